On the video feed screen, the 关注, 好友 and 同城 tabs need a login token. Without one, the login screen opens and the pager snaps back to the previous tab. After the user logs in and comes back, they land on that old tab and have to find and select the tab they wanted all over again. The screen should remember the tab that sent the user to login and open it on return if the login worked. It should stay where it is if the user backed out. The remembered tab should also survive the activity being recreated while the login screen is in front.

Every page change goes through toggleFragment, whether it comes from a swipe or a tab tap. For any position other than 0, it asks LoginService for a token. If getToken returns null, it starts LoginActivity, calls viewPager.setCurrentItem(currentHomePage) to move the pager back, and returns. The position the user asked for is used only for that check and then discarded. When the activity comes back to the front, onResume just posts a resume PauseVideoEvent for currentHomePage. Nothing in the activity knows that the trip to the login screen was meant to reach a particular tab.

Here is a concrete case. currentHomePage is 0 and there is no token, and the user swipes to position 1, the FocusFragment. Today toggleFragment(1) opens login and sets the pager back to 0. That fires onPageSelected(0), so toggleFragment(0) sets currentHomePage to 0 again. After a successful login, onResume posts PauseVideoEvent(true, 0) and the recommend feed resumes. The user wanted 关注 and has to swipe again. With the new behaviour, toggleFragment(1) records 1 as the pending page before opening login. When onResume runs with a token present, it calls setCurrentItem(1). That goes through onPageSelected(1) and toggleFragment(1), which now passes the gate, sets currentHomePage to 1 and calls refreshData if FocusFragment has not loaded yet. Only after that does onResume post PauseVideoEvent(true, 1).

I want onResume to drive this rather than starting login for a result. That is the lifecycle point the activity already reacts to. I don't know what LoginActivity returns as a result, and I won't rely on a contract I can't confirm. The token itself is the real signal. If LoginService has a token when we come back, the login worked, whatever the login screen did. So the new check reads the token again in onResume. That check and the existing gate in toggleFragment now share a small helper, so both ask the same question the same way.

Order inside onResume matters. super.onResume runs first. Then the pending page is applied. Then the resume event is posted. setCurrentItem dispatches onPageSelected synchronously when the page actually changes, so currentHomePage is already the new page when the PauseVideoEvent is built. The resume event therefore goes to the fragment the user is now looking at. The old page got its pause events in onPause and onStop when login opened, so it stays paused. If I posted the resume first and switched afterwards, the old page would resume video for a moment and nothing would pause it again.

The pending page is used only once. onResume reads it and resets it to "none" before checking the token or the bounds. If the user backs out of login, there is no token, the value is dropped, and the pager stays on currentHomePage as it does today. Later resumes, such as coming back from SearchVideoActivity or SecondUserMainActivity, find nothing pending and behave exactly as before. On the first resume after launch nothing is pending either, so startup is unchanged.

There is a re-entrancy detail in toggleFragment. When the gate rejects a page, setCurrentItem(currentHomePage) fires onPageSelected for the old page, so toggleFragment runs again with that position. If currentHomePage is 0, that inner call passes straight through and must not touch the pending value. That is why the successful path never clears it. If currentHomePage is non-zero and the token has gone away since it was accepted, the inner call fails the gate too. If it recorded its own position, it would overwrite the page the user actually asked for. So the gate records a position only when nothing is pending yet, and the first requested page wins. That inner call still starts a second login screen as it does now. I leave that alone because it is outside this feature.

I use a sentinel of -1 for "nothing pending". Every real position is 0 or more, so -1 can never collide with one. Before calling setCurrentItem, I also check the pending value against fragments.size(). In normal use the value always comes from onPageSelected, so it is in range. But once it can come back from a saved Bundle, the bounds check keeps a bad value from reaching fragments.get inside toggleFragment.

That saved Bundle is the other part of the request. While LoginActivity is in front, the system may destroy this activity, and a plain field would be lost with it. I write the value into onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, defaulting to the sentinel. onRestoreInstanceState runs before onResume, so the restored value is already there when onResume checks it. I read it there rather than in init because init takes no Bundle and is probably called from the base class's onCreate. Whether the pager's own restored position fires extra page callbacks on recreation is something I still have to check on a device. The pending value is not cleared by successful page changes, though, so those callbacks cannot erase it. This needs the android.os.Bundle import. The key is new and local to this activity's saved state; it is not a stored format anything else reads.

I considered remembering the wanted page in the static currentHomePage, or writing it somewhere persistent. currentHomePage is deliberately updated only for pages the gate accepted, and the refresh subscription and the lifecycle posts index fragments with it. Putting an unaccepted page there would send refresh and resume events to a fragment the user cannot see. Persistent storage would carry the request into a later, unrelated launch. A per-instance field plus instance state covers exactly the window between leaving for login and coming back.

Nothing visible to callers changes. Other code starts this activity with a plain Intent and passes no extras, and that path behaves as before. The tab list, titles, RxBus subscriptions and the PauseVideoEvent contract stay as they are. The only difference a user sees is that after a successful login they arrive on the tab they tried to open. The header comment and the gate comment in toggleFragment describe the old flow, so I update them to mention the remembered page. The onResume comment gets a line saying the pending switch happens before the event is posted.

Position 0 never goes through the gate, so it can never become pending. The new onResume step has no effect on the recommend tab. If the pending page equals the pager's current item, setCurrentItem does nothing and no page callback fires, which is harmless because there is nothing to change. After the switch, the first-visit load happens through the existing isLoaded check in toggleFragment, so a tab first reached this way loads the same way a swiped-to tab does.

A test should pin down several things. Swiping to 1 without a token, then returning with a token, should leave currentHomePage at 1, and the resume event should carry container 1. Returning without a token should leave currentHomePage at 0 and post container 0. A second resume after a consumed switch should not move the pager again. Recreating the activity while login is open should keep the pending page. A restored out-of-range value should be ignored.

One more case: a user with a token who is already on tab 2 and then loses it by logging out elsewhere. They swipe to 3, and then the gate rejects both 3 and the bounce back to 2. The pending value stays 3. If they log in, onResume takes them to 3, which is the tab they asked for last. If they back out, the pending value is dropped. The pager then stays where the existing bounce left it. My new logic moves nothing in that case.

@@ -5,11 +5,13 @@
  * goes through toggleFragment, which requires a login token for pages other than the first,
  * records currentHomePage and loads a page on its first visit. Lifecycle callbacks post pause or
  * resume events for currentHomePage, and the pause subscription delivers them to the fragment at
- * that index.
+ * that index. A page refused for lack of a token is remembered and opened on the next resume if a
+ * token exists by then, so returning from a successful login lands on the tab that asked for it.
  */
 package com.telviria.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +71,16 @@
      * and it is read by refresh handling and by the lifecycle pause posts.
      */
     public static int currentHomePage = 0;
+    /** Value of pendingLoginPage when no page is waiting for a login. */
+    private static final int NO_PENDING_PAGE = -1;
+    /** Instance state key that keeps pendingLoginPage while the login screen is in front. */
+    private static final String STATE_PENDING_LOGIN_PAGE = "state_pending_login_page";
+    /**
+     * The page the login check refused most recently, or NO_PENDING_PAGE. It is set by
+     * toggleFragment before the login screen opens and consumed by the next onResume, which
+     * switches to it only when a token exists by then.
+     */
+    private int pendingLoginPage = NO_PENDING_PAGE;
     @Override
     protected int setLayoutId() {
         return R.layout.meng_video_layout;
@@ -186,11 +198,16 @@
     }
 
     private void toggleFragment(int position){
-        // Every tab except the first needs a login token. Without one the login screen opens, and
-        // the pager returns to currentHomePage.
+        // Every tab except the first needs a login token. Without one the page is remembered in
+        // pendingLoginPage, the login screen opens, and the pager returns to currentHomePage.
+        // onResume switches to the remembered page once a token exists.
         if(position != 0){
-            TokenBean token = LoginService.getInstance().getToken();
-            if(token == null){
+            if(!hasLoginToken()){
+                // Keep the first page asked for; moving the pager back below may run this again
+                // for currentHomePage, which must not replace it.
+                if(pendingLoginPage == NO_PENDING_PAGE){
+                    pendingLoginPage = position;
+                }
                 Intent intentLogin = new Intent(this, LoginActivity.class);
                 startActivity(intentLogin);
                 // Moving the pager back fires onPageSelected for the previous page, so this method
@@ -211,6 +228,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Switch first, so currentHomePage already names the page the resume event is meant for.
+        openPendingLoginPage();
         // Resume posts true and pause or stop post false, always for the page in currentHomePage.
         RxBus.getDefault().post(new PauseVideoEvent(true,currentHomePage));
     }
@@ -229,6 +248,38 @@
         RxBus.getDefault().post(new PauseVideoEvent(false,currentHomePage));
     }
 
+    private boolean hasLoginToken(){
+        TokenBean token = LoginService.getInstance().getToken();
+        return token != null;
+    }
+
+    private void openPendingLoginPage(){
+        if(pendingLoginPage == NO_PENDING_PAGE){
+            return ;
+        }
+        int target = pendingLoginPage;
+        // The remembered page is used once: coming back without logging in drops it.
+        pendingLoginPage = NO_PENDING_PAGE;
+        if(target < 0 || target >= fragments.size() || !hasLoginToken()){
+            return ;
+        }
+        // Goes through onPageSelected and toggleFragment like a swipe, so currentHomePage and the
+        // first-visit load are handled there.
+        viewPager.setCurrentItem(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_PAGE, pendingLoginPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLoginPage = savedInstanceState.getInt(STATE_PENDING_LOGIN_PAGE, NO_PENDING_PAGE);
+    }
+
     private void searchclick(){
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
